HttpClient can only send a body as form fields, and the form keeps String values alone. A number, boolean, list, nested map or null handed to post is silently dropped, so an endpoint that expects a JSON document cannot be called properly. Callers need postJson and putJson, taking the same kinds of arguments as post, that deliver the whole map as a JSON object. Explicit nulls must survive, and a null map should send an empty object. A body that cannot be expressed as JSON should reach onFailure without being sent. Existing get and post calls must behave as before.

The gap is in what post can carry. It hands its params to buildFormBody, and the comment above it says it plainly: only String values become form fields, other types are dropped. For a form endpoint that is a defensible choice. For anything that wants a JSON document it makes the client useless, and nothing tells the caller that data has gone missing.

A concrete input shows it. Take params with page = 2, open = true, note = null and ids = [3, 5]. None of those values is a String, so post builds a form with no fields at all and still sends the request. The server sees an empty form, and the caller gets whatever reply that produces.

I don't want to repair this by making post stringify everything. Callers in the program already call get and post on the shared instance with a path, two maps and a callback, and servers behind those calls may rely on the fields they receive today. Suddenly adding page=2 to a form changes the wire content for every post call that passes such a value. It also would not solve nested maps and lists, which have no single agreed form encoding.

Switching the body type inside post, say on a Content-Type entry in the headers map, is another option. I reject it because it would hide a change of format behind a header value, and a caller who passes such a header today would start sending something different. Separate entry points are clearer: postJson and putJson, with the same argument order as post, so the choice is made by name. I include PUT because JSON endpoints commonly use it for updates, and it costs only a thin method once the sending code takes the HTTP method as an argument.

Both new methods can share one private path, sendJson, which builds the body, then the request, then queues it. The URL and headers go through the same calls that post uses, so header treatment is the same for all of them. OkHttp takes the content type from the request body, so the media type given to the body is what the server sees, with a UTF-8 charset.

Queuing the call deserves attention before I add another request path. post and get each carry the same anonymous okhttp3.Callback, forwarding onFailure to notifyFailure and onResponse to handleResponse. A third copy would be one more place to keep in step. I move that callback into a private enqueue method taking the url, the request and the listener, and have all paths use it. The forwarding itself is identical, so get and post keep their outcomes.

One detail matters there: get builds its request from buildUrl(url, params) but reports the bare url to the listener. If enqueue read the address back from the request, get listeners would suddenly receive a url with a query string. So url stays an explicit argument, and get passes its original one.

Nulls need a decision too. A plain new Gson() leaves out map entries whose value is null when it writes. In the example, note would vanish, which is the same silent loss in a smaller form, and for an update the difference between clearing a field and not mentioning it is real. I build the instance with GsonBuilder and serializeNulls instead. That setting affects writing only, so parsing replies with the same instance is unaffected and I don't need a second Gson field.

With that, the example body goes out as {"page":2,"open":true,"note":null,"ids":[3,5]}, given a map that iterates in that order. Numbers stay numbers, the list stays a list, and the null is explicit. Gson picks the adapter from each value's runtime class, so nested maps and lists work without any type token. A null map becomes {}, the counterpart of post sending an empty form for null params.

There is one ordinary kind of value that JSON cannot hold: NaN and the infinities. Gson refuses them with an IllegalArgumentException. For a body of ratio = NaN, letting that escape from postJson would crash a caller who has supplied a listener precisely to hear about failures. I catch it around the body building only and pass it to notifyFailure, so no request is sent and the listener is told.

I keep that catch narrow on purpose. A malformed url also makes OkHttp throw IllegalArgumentException, and with get and post that reaches the caller directly. Wrapping the whole of sendJson would make the JSON methods treat a bad url differently from their siblings. Only the failure that is new with JSON bodies gets new handling.

The consequence is a threading difference worth documenting. Transport failures and replies arrive on OkHttp's background thread, while the body failure is reported on the caller's thread before postJson or putJson returns. Moving it to another thread would need machinery that one rare case does not justify, so I state it in the comment on postJson. The comment on onFailure also has to mention this case, since versionCode then carries getVersionCode's value, just as it does for transport and parse failures.

The opening comment needs mending as well. It speaks of GET and form POST and of both request methods, which stops being true with four public ones, and it lists the errors that carry the version-derived code. The comment on post should point to postJson, because that is where someone surprised by a dropped integer will look.

Tests should pin the wire content against a local mock server: the example map through postJson and through putJson, checking method, content type and exact body, and a null map producing {}. A NaN value should give exactly one onFailure with the url and no request at the server. For the shared callback, I want a get with params whose listener still sees the url without its query, and a form post with an integer in params still omitting it, so the existing behaviour is fixed in place alongside the new.

@@ -1,9 +1,10 @@
 /*
- * Sends asynchronous GET and form POST requests through one shared OkHttp client with 5-second
- * connect and read timeouts, and turns each reply into a BaseResponse for a ResponseListener. Both
- * request methods build headers from the String entries of a map and enqueue the call. They route
- * transport errors to notifyFailure and replies to handleResponse. A successful reply body is
- * parsed with Gson. Parse and transport errors reach onFailure with a code derived from the
+ * Sends asynchronous GET, form POST, JSON POST and JSON PUT requests through one shared OkHttp
+ * client with 5-second connect and read timeouts, and turns each reply into a BaseResponse for a
+ * ResponseListener. All request methods build headers from the String entries of a map and share
+ * enqueue, which routes transport errors to notifyFailure and replies to handleResponse. JSON
+ * bodies are written and successful reply bodies are parsed with Gson. Parse errors, transport
+ * errors and bodies that cannot be written as JSON reach onFailure with a code derived from the
  * connection info version, while non-2xx replies reach it with the HTTP status.
  */
 package qcs.meishi.flutter.plugins.network;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.meituan.qcs.logger.Logger;
 
@@ -50,8 +52,8 @@
         void onSuccess(String url, BaseResponse response);
 
         /**
-         * versionCode holds getVersionCode's value for transport or parse failures and the HTTP
-         * status for non-2xx replies.
+         * versionCode holds getVersionCode's value for transport or parse failures and for a body
+         * that cannot be written as JSON, and the HTTP status for non-2xx replies.
          */
         void onFailure(String httpUrl, int versionCode, Throwable t);
     }
@@ -78,12 +80,14 @@
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
                 .build();
-        gson = new Gson();
+        // Null entries of a JSON request body must be sent, not left out. Parsing is unaffected.
+        gson = new GsonBuilder().serializeNulls().create();
     }
 
     /**
      * Only String values in params become form fields; other types are dropped, and a null map
-     * sends an empty form. Callbacks run on OkHttp's background thread, not the caller's.
+     * sends an empty form. Use postJson to send values of other types. Callbacks run on OkHttp's
+     * background thread, not the caller's.
      */
     public void post(@NonNull final String url,
                       @Nullable Map<String, Object> headers,
@@ -94,17 +98,30 @@
                 .headers(buildHeaders(headers))
                 .post(buildFormBody(params))
                 .build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                notifyFailure(url, e, listener);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleResponse(url, response, listener);
-            }
-        });
+        enqueue(url, request, listener);
+    }
+
+    /**
+     * Sends body as a JSON object. Numbers, booleans, lists, nested maps and nulls are kept, and a
+     * null map sends an empty object. A body that JSON cannot express, such as one holding NaN, is
+     * not sent: onFailure then runs on the caller's thread before this method returns. All other
+     * callbacks run on OkHttp's background thread.
+     */
+    public void postJson(@NonNull final String url,
+                         @Nullable Map<String, Object> headers,
+                         @Nullable Map<String, Object> body,
+                         final ResponseListener listener) {
+        sendJson("POST", url, headers, body, listener);
+    }
+
+    /**
+     * Same as postJson, but sends a PUT request.
+     */
+    public void putJson(@NonNull final String url,
+                        @Nullable Map<String, Object> headers,
+                        @Nullable Map<String, Object> body,
+                        final ResponseListener listener) {
+        sendJson("PUT", url, headers, body, listener);
     }
 
     /**
@@ -119,6 +136,36 @@
                 .url(buildUrl(url, params))
                 .headers(buildHeaders(headers))
                 .build();
+        enqueue(url, request, listener);
+    }
+
+    private void sendJson(String method,
+                          String url,
+                          Map<String, Object> headers,
+                          Map<String, Object> body,
+                          ResponseListener listener) {
+        RequestBody requestBody;
+        // Only the body is built inside the try: a malformed url or header still throws to the
+        // caller, as it does in get and post.
+        try {
+            requestBody = buildJsonBody(body);
+        } catch (IllegalArgumentException e) {
+            notifyFailure(url, e, listener);
+            return;
+        }
+        Request request = new Request.Builder()
+                .url(url)
+                .headers(buildHeaders(headers))
+                .method(method, requestBody)
+                .build();
+        enqueue(url, request, listener);
+    }
+
+    /**
+     * url is what the listener receives; it may differ from the request's own URL, which for get
+     * also holds the query string.
+     */
+    private void enqueue(final String url, Request request, final ResponseListener listener) {
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -168,6 +215,16 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Throws IllegalArgumentException if a value has no JSON form, such as NaN or an infinity.
+     */
+    private RequestBody buildJsonBody(Map<String, Object> body) {
+        if (body == null) {
+            body = new HashMap<>();
+        }
+        return RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(body));
     }
 
     /**
